In the customer form, tapping the district right after choosing only a province opens the district list with no city to list districts for, a dead end. Tapping the city when the province is blank has the same trouble one level up. Each tap should open the first address level still missing, so the user can carry on. Complete addresses and untouched forms should behave as they do now.

The city and district commands each decide where the address picker opens by looking at a single text. The city command checks only whether the city is still "市", and the district command only whether the district is still "区". Any other text, including an empty one, counts as a sign that the level above is filled in. That does not hold: the comment on the city command says a province event sets the city to "" rather than to the placeholder, so an empty city is an ordinary state of this form.

Take province "浙江省" with city "" and district "". The district is not "区", so the present command calls newInstance with "" and "3", asking for third-level entries under no parent. With the change, the empty city is noticed, the province is not empty, and the call becomes newInstance with "浙江省" and "2", which is what the city command already uses for that province. Once the city reads "杭州市", the district command still passes "杭州市" and "3".

The city command has a smaller version of the gap. If the province is empty and the city is empty too, it opens level "2" under an empty parent. This probably happens when an existing customer without an address is loaded into the form. I add the empty province to the condition that leads to level "1", so that tap offers provinces. TextUtils.isEmpty suits both checks because a loaded value may well be null as well as "".

I could put the placeholders back when a higher level changes, but then the district command would send the user to level "1" and make them choose the province again. A toast asking for the city first would only explain the dead end. Going to the missing level uses arguments the picker already accepts and keeps the province. In the district command I test the city before the province on purpose: a record with a city but a blank province can open its districts today, and that should keep working. Only when both are empty does it fall back to level "1". The placeholder check stays first, so an untouched form starts at the top as before.

The layout binding reads both commands by name, and their names and types stay the same, so nothing there has to follow. The comments on the two commands do need rewriting, since the district one says that every text but the placeholder leads to level "3". Tests should pin the arguments for the untouched form, province only, province with city, city without province, and everything empty. Whether the picker moves on to districts by itself after a city is picked still has to be checked; if it does not, a second tap on the district now has a city to work with.

@@ -147,16 +147,17 @@
         }
     });
     /**
-     * While the city still shows its placeholder, the picker starts again at level "1"; otherwise
-     * it opens level "2" under the current province text. A province event sets the city to ""
-     * rather than the placeholder, so after picking a province this takes the level "2" branch.
+     * While the city still shows its placeholder, or the province is empty, the picker starts
+     * again at level "1"; otherwise it opens level "2" under the current province text. A
+     * province event sets the city to "" rather than the placeholder, so after picking a province
+     * this takes the level "2" branch.
      */
     public ReplyCommand starAdressSelectionCity = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
 
             String province = viewStyle.adressProvince.get();
-            if ("市".equals(viewStyle.adressCity.get())) {
+            if ("市".equals(viewStyle.adressCity.get()) || TextUtils.isEmpty(province)) {
                 mFragment.start(AdressSelectionFragment.newInstance("", "1"));
             } else {
                 mFragment.start(AdressSelectionFragment.newInstance(province, "2"));
@@ -167,17 +168,25 @@
     /**
      * Same pattern one level down: the district placeholder sends the user back to level "1",
      * while any other text (including the "" left after a new city) opens level "3" under the
-     * current city text.
+     * current city text. When the city is empty there is nothing to list districts for, so the
+     * picker opens at the first missing level instead: "2" under the current province, or "1"
+     * when the province is empty too.
      */
     public ReplyCommand starAdressSelectionDistrict = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
 
+            String province = viewStyle.adressProvince.get();
             String city = viewStyle.adressCity.get();
             if ("区".equals(viewStyle.adressDistrict.get())) {
                 mFragment.start(AdressSelectionFragment.newInstance("", "1"));
+            } else if (!TextUtils.isEmpty(city)) {
+                mFragment.start(AdressSelectionFragment.newInstance(city, "3"));
+            } else if (!TextUtils.isEmpty(province)) {
+                // Province chosen but no city yet: let the user pick the city first.
+                mFragment.start(AdressSelectionFragment.newInstance(province, "2"));
             } else {
-                mFragment.start(AdressSelectionFragment.newInstance(city, "3"));
+                mFragment.start(AdressSelectionFragment.newInstance("", "1"));
             }
 
 
